The dialog mode strings are meant to be unique regardless of case, because the handler lookup matches them with equalsIgnoreCase. Today that rule lives only in a comment. Nothing stops a new constant from clashing with an old one, and nothing tells a caller whether a string is a real dialog or verification mode. A marker such as "YES", or the key "DIALOG_MODE", can be passed around as if it were a mode. The constants class should itself enforce the case-insensitive uniqueness rule. It should also let callers check a string against the known dialog modes and verification modes and map any casing to the declared value.

Right now the class is only a bag of public static final String constants. The header comment sorts them into groups: mobile-verification modes, dialog modes, the DIALOG_MODE key and the FROM_USERCENTER marker. The class javadoc says values are matched with equalsIgnoreCase, so any two that differ only in case would reach the same handler, and that each value should stay unique regardless of case. That rule is on paper only. The file holds no list of the modes, so neither a person nor the code can check it.

The weak point is clearest near the bottom. The javadoc on FROM_USERCENTER warns that passing "YES" as a mode finds a handler only if some annotation is named "YES". DIALOG_MODE is a key, not a mode, but it sits among the modes with the same type. A caller holding a string from an intent extra or a saved preference has no way to ask "is this a dialog I can show?" except to hand it to DialogHelper.showUserDialog and see whether the reflective lookup finds anything. Callers already pass constants such as DIALOG_USER_LOGINBYUSERINFO straight to showUserDialog. That stays as it is. What is missing is a way to check a string before it gets there.

My plan is to give the class two private arrays that list its groups. VERIFY_MODES holds the four verification constants and sits right after DIALOG_WITHOUT_VERIFY. DIALOG_MODES holds the twenty-four dialog constants and sits after DIALOG_MOBILE_SMS_LOGIN, the last dialog constant in the file. The arrays refer to the constants by name rather than repeating the literals, so the lists cannot drift from the values. Because each array is declared after the constants it names, the array initialisers make no illegal forward references.

On top of the arrays I add a static initializer. It joins both arrays with DIALOG_MODE and FROM_USERCENTER and compares every pair with equalsIgnoreCase. If two collide, it throws IllegalStateException with both values in the message. I include the key and the marker in this check because they travel through the same equalsIgnoreCase lookup, so a clash with either would be just as harmful. Throwing during class initialisation is blunt, but the arrays are fixed at build time. Any collision is a coding mistake that shows up the first time the class is initialised, which is the earliest useful moment. With the present values every pair differs, so nothing changes at runtime for existing callers. The pair check is quadratic, but there are only thirty values and it runs once.

I also considered making the check a unit test instead of a static block. A test would only protect builds that run the test suite. The comment in the class states a rule about the class itself, so I enforce it where the values live. A test is still worth having, though. It should load the class and assert that it initialises, which pins down that today's thirty values are pairwise distinct ignoring case.

For callers I add three public static methods. isVerifyMode and isDialogMode answer membership ignoring case, using the same comparison the handler lookup uses. toCanonicalMode returns the declared constant for any casing, searching the dialog modes first and then the verification modes, or returns null if the string is neither. A private helper, findIgnoreCase, does the loop and returns null for a null input, so none of the three methods throws on null. I keep the arrays private and expose only queries. A public array would let any caller overwrite entries and undo the check.

Two examples show the change. Today "dialog_user_center" has no meaning in this class beyond whatever the reflective lookup makes of it. After the change, isDialogMode("dialog_user_center") is true and toCanonicalMode returns "DIALOG_USER_CENTER". For "YES", isDialogMode and isVerifyMode are both false and toCanonicalMode is null. That is the guard the FROM_USERCENTER comment was hinting at, so I extend that comment to say so. The same goes for "DIALOG_MODE": it is a key, and the queries reject it. I add a line to its comment to say this.

One edge case needs care. The constant DIALOG_MOBILE_SMS_LOGIN has the value "DIALOG_MOBILE_SMS_LOGINS", with a trailing S. The membership checks work on values, not field names. So isDialogMode("DIALOG_MOBILE_SMS_LOGIN") is false and isDialogMode("DIALOG_MOBILE_SMS_LOGINS") is true. I leave the value alone, because a handler annotation elsewhere very probably carries exactly that string, and changing it would break the lookup. The test should pin this case so that nobody "fixes" the value without also fixing the handler.

The comments need matching updates. The header comment gains a sentence saying the class lists its verification and dialog modes and can check a string against them. The class javadoc now says that uniqueness ignoring case is checked when the class loads, instead of only asking that it be kept. The FROM_USERCENTER javadoc keeps its note about the handler lookup and adds that the new queries do not treat it as a mode. Anyone who adds a constant later also has to add it to the right array. The class javadoc says so, since a constant left out of the arrays would escape both the check and the queries.

Nothing a caller passes today changes meaning. No constant is renamed or revalued, showUserDialog still receives the same strings, and the reflective lookup is untouched. The only new behaviour is the pair of arrays, the load-time check, which passes for the current values, and the three query methods.

@@ -2,13 +2,16 @@
  * String constants naming user dialog screens and mobile-verification modes. Callers pass one to
  * DialogHelper.showUserDialog, and ReflectionHelper then looks for a UserCenter method whose
  * InjectHandlerEvent name equals the value, ignoring case. DIALOG_MODE is the key under which a
- * mode is stored, and FROM_USERCENTER is a flag value rather than a mode.
+ * mode is stored, and FROM_USERCENTER is a flag value rather than a mode. The class also lists its
+ * verification and dialog modes, so a string can be checked against them before it is shown.
  */
 package com.ct108.usersdk.commom;
 
 /**
  * Modes are matched with equalsIgnoreCase, so any two values here that differ only in letter case
- * would reach the same handler. Each value should stay unique regardless of case.
+ * would reach the same handler. Each value must stay unique regardless of case; this is checked
+ * when the class is loaded. A new mode constant must also be added to VERIFY_MODES or DIALOG_MODES,
+ * otherwise it escapes both the check and the isVerifyMode / isDialogMode / toCanonicalMode queries.
  */
 public class DialogModeString
 {
@@ -21,6 +24,12 @@
 	public static final String OPEN_MOBILE_LOGIN = "OPEN_MOBILE_LOGIN";
 	//不验证手机信息
 	public static final String DIALOG_WITHOUT_VERIFY = "DIALOG_WITHOUT_VERIFY";
+	
+	//所有验证类型
+	private static final String[] VERIFY_MODES = {
+		VERIFY_HADBIND_MOBILE, MODIFY_MOBILE_LOGIN,
+		OPEN_MOBILE_LOGIN, DIALOG_WITHOUT_VERIFY
+	};
 	//////////////////////验证类型/////////////////
 	
 	/////////////////////对话框类型///////////////
@@ -81,14 +90,90 @@
     public static final String DIALOG_BIND_OPENING ="DIALOG_BIND_OPENING";
     
     ///对话框模式的键
+    ///This is a key, not a mode: isDialogMode and isVerifyMode return false for it.
     public static final String DIALOG_MODE = "DIALOG_MODE";
     
     ///////////////////手机短信登录
     public static final String DIALOG_MOBILE_SMS_LOGIN = "DIALOG_MOBILE_SMS_LOGINS";
     
+    /*所有对话框类型*/
+    private static final String[] DIALOG_MODES = {
+        DIALOG_INPUT_USERNAME, DIALOG_FIND_PASSWORD_BY_CUSTOMERSERVICE,
+        DIALOG_FIND_PASSWORD_BY_PHONE, DIALOG_FIND_PASSWORD_BY_EMAILORSECUREPWD,
+        DIALOG_USER_MODIFYPWDBYPHONE, DIALOG_USER_MODIFYPWDBYHARDINFO,
+        DIALOG_USER_MODIFYPWDBYPASSWORD, DIALOG_MODIFY_USERNAME_AND_PASSWORD,
+        DIALOG_USER_MODIFYNAME, DIALOG_USER_SWITCHACCOUNT,
+        DIALOG_USER_AUTOLOGIN, DIALOG_USER_CENTER, DIALOG_USER_ACTIVITY,
+        DIALOG_USER_REGISTER_NORMAL, DIALOG_USER_REGISTER_ONEKEY,
+        DIALOG_USER_MODIFYSEX, DIALOG_USER_LOGINBYUSERINFO,
+        DIALOG_USER_MOBILEBINDED, DIALOG_USER_MOBILEBINDED_AND_UNOPEN,
+        DIALOG_USER_MOBILEUNBIND, DIALOG_USER_MOBILEUNBINDANDBIND,
+        DIALOG_COMPLETE_ACCOUNT_INFO, DIALOG_BIND_OPENING,
+        DIALOG_MOBILE_SMS_LOGIN
+    };
+    
     /**
      * This is a marker value, not a dialog mode. Passing it as a mode finds a handler only if some
-     * method's annotation name is "YES".
+     * method's annotation name is "YES". isDialogMode and isVerifyMode return false for it.
      */
     public static final String FROM_USERCENTER = "YES";
+    
+    static
+    {
+        String[] all = new String[VERIFY_MODES.length + DIALOG_MODES.length + 2];
+        System.arraycopy(VERIFY_MODES, 0, all, 0, VERIFY_MODES.length);
+        System.arraycopy(DIALOG_MODES, 0, all, VERIFY_MODES.length, DIALOG_MODES.length);
+        all[all.length - 2] = DIALOG_MODE;
+        all[all.length - 1] = FROM_USERCENTER;
+        for (int i = 0; i < all.length; i++)
+        {
+            for (int j = i + 1; j < all.length; j++)
+            {
+                if (all[i].equalsIgnoreCase(all[j]))
+                {
+                    throw new IllegalStateException("Dialog mode values differ only in case: "
+                            + all[i] + " / " + all[j]);
+                }
+            }
+        }
+    }
+    
+    /*是否为验证类型（忽略大小写）*/
+    public static boolean isVerifyMode(String mode)
+    {
+        return findIgnoreCase(VERIFY_MODES, mode) != null;
+    }
+    
+    /*是否为对话框类型（忽略大小写）*/
+    public static boolean isDialogMode(String mode)
+    {
+        return findIgnoreCase(DIALOG_MODES, mode) != null;
+    }
+    
+    /*返回声明的常量值，未知类型返回null*/
+    public static String toCanonicalMode(String mode)
+    {
+        String found = findIgnoreCase(DIALOG_MODES, mode);
+        if (found == null)
+        {
+            found = findIgnoreCase(VERIFY_MODES, mode);
+        }
+        return found;
+    }
+    
+    private static String findIgnoreCase(String[] modes, String mode)
+    {
+        if (mode == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < modes.length; i++)
+        {
+            if (modes[i].equalsIgnoreCase(mode))
+            {
+                return modes[i];
+            }
+        }
+        return null;
+    }
 }
